Sections without an icon path, or whose icon asset cannot be opened, still reserve an empty icon slot in the list. Their names then sit out of line with the rest. Those rows should show the name alone, and rows with an icon should describe it for accessibility services.

Today getView clears the row's ImageView with setImageBitmap(null) and then, only when getIconPath() is non-null, opens "tabbar_images/" plus the path from the assets and sets the decoded bitmap. The view itself always stays visible. A section with no icon path therefore gets a blank, transparent image area. The same happens when the asset open throws an IOException, which goes to ErrorHandler while the cleared image stays. In the row layout the name probably sits beside the icon, so the empty slot still takes space and icon-less names look indented. The icon also never gets a content description, so screen readers have nothing to announce for it.

I want the row to start from an "icon hidden" state on every bind and switch to visible only once a bitmap is actually set. Resetting at the top, next to the existing clear, matters because rows are recycled through the ViewHolder in the tag. A reused row that showed an icon must not keep VISIBLE or an old description when it is rebound to a section without one. I considered setting GONE only in the missing-path branch and in the catch. That would need the same lines in several places and would still miss a decode that yields no bitmap. Resetting first and enabling on success covers every path with one check.

The success branch now tests that ImageUtils.load returned a non-null bitmap before showing the view. That helper probably returns null for undecodable data. Before, that case just cleared the image, and it now also leaves the slot hidden. The content description uses the section name, which is the best label the config offers. Tests should pin down three things: an entry with a null icon path leaves the ImageView GONE; an entry whose asset exists leaves it VISIBLE with the section name as its description; and a recycled row moving from the second case to the first goes back to GONE with no description.

Example: a section named "Home" with icon path "home.png" still loads tabbar_images/home.png and shows it, now also described as "Home". A section named "News" with a null icon path used to show a blank slot beside "News". Its icon view is now GONE, so the name takes that space. Nothing changes in getItem, getCount or the ordering that other code relies on.

@@ -72,8 +72,11 @@
 		Section entry = sections.get(position);
 
 		holder.title.setText(entry.getSectionName());
-		// Cleared first because a reused row may still show another section's icon.
+		// Cleared first because a reused row may still show another section's icon,
+		// and hidden until an icon actually loads so icon-less rows leave no blank gap.
 		holder.imageView.setImageBitmap(null);
+		holder.imageView.setVisibility(View.GONE);
+		holder.imageView.setContentDescription(null);
 
 		if (entry.getIconPath() != null) {
 			// Example: icon path home.png opens tabbar_images/home.png in the assets.
@@ -85,7 +88,11 @@
 
 				Bitmap bitmap = ImageUtils.load(in);
 
-				holder.imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					holder.imageView.setImageBitmap(bitmap);
+					holder.imageView.setVisibility(View.VISIBLE);
+					holder.imageView.setContentDescription(entry.getSectionName());
+				}
 			} catch (IOException e) {
 				ErrorHandler.handleException(e);
 			} finally {
